NetTask contains code to refresh a timed-out session and to move on to the next server address, but callers have no way to switch either on. The recovery is also unsafe to use as it stands. A server that keeps reporting a session timeout is asked again without end. A session request that moves to another address sends the ordinary request parameters instead, and its final failure can reach the receiver under -100. A repeated request loses its new session when it moves. Callers should be able to opt in to recovery that always ends and reports under their own index. The default must stay as it is.

The failure branch of onResponse holds two kinds of recovery. Status 100 means a session timeout, which leads to a session request under index -100 and then a replay of the original request. Any other failure, with retryOnError set, moves the sender to the next address and port. Both depend on private flags, and probably nothing sets them today, because I find no assignment and no method that offers one. The feature is there in code but out of reach for callers.

Simply exposing the flags would be a mistake, because the branch has faults that only show once it runs. The first is that status 100 is checked with no memory of what has already been tried. Each such failure saves the index and sends another session request, whether the failed exchange was the original request, its replay or the session request itself. A server that keeps answering 100 keeps the task busy for good, and the receiver never hears anything.

The second fault is in the address retry. It always sends with the task itself as the body, together with the task's own mode and keepAlive. That is right for the original request. It is wrong for a session request, which starts out with SessionCallback as its body, a mode of 0 and keepAlive true. After the move, the ordinary parameters travel under index -100, and a successful reply to them lands in the branch that expects a session reply.

The same line also harms the replay. That request carries a URL with the fresh session written into it, and RequestCallback reads it from the sender. If the replay fails and moves on, the task's original parameters go out instead, so the new session is dropped. Handing the same RequestCallback over again would not be enough on its own, because the sender's URL is set to an empty string right after the resend is issued. The callback would then return an empty body.

The third fault is the index on the final failure. When retryOnError is off, a failed session request is translated back to savedIndex. When it is on and the list is used up, or there is no list, sendResult gets the raw index, so the receiver can be told about request -100, an id it never asked for.

I want one piece of state that describes the last send: its body, its mode and its keepAlive. If every send goes through one small method that records these three and then calls the sender, the move to the next address only has to repeat them. The alternative is to work out the body again in the retry branch from the index. That works for -100, but a replay and an original request share the same index, so the index cannot tell them apart. Recording what was sent avoids guessing.

For the replay, RequestCallback should keep the URL it is given when it is built. The body is then independent of what happens to the sender's URL afterwards, and clearing that URL can stay where it is. The content of the first replay is the same string as the one just set on the sender, so nothing changes for it. If the sender happens to read the body only after send returns, the copy is safer there too.

To stop the loop I limit the refresh to one per address instead of one per run. A session fetched from one server may well be unknown to the next, so a replay that moves on deserves its own chance to fetch a session there. The flag is therefore cleared on a move, with one exception. If the request being moved is itself the session request, the new address has already been asked for a session, and the flag is set. As the index only grows up to the end of the list, the total number of sends is bounded.

A timeout on the session request itself should not start another session request, so index -100 is excluded from the refresh. A repeated timeout is delivered as an error and not sent to another address. Present code never treats status 100 as a reason to change address, and I see no cause to change that here.

Take a task with requestIndex 7 and a server that answers the original with 100, the session request with a valid session, and the replay with 100 again. Under the present lines the second 100 starts another session request, and the cycle goes on for as long as the server behaves this way. Under the new lines the original goes out, then the session request, then the replay, and the receiver gets a failure under index 7 after three sends. If the session request itself answers 100, it is two sends and the same index 7.

Now take three addresses, address index 0 and retryOnError on, where the session request fails with some other status. Today address 1 receives requestParams under -100. With the new lines it receives the session body again, with mode 0 and keepAlive true. If it fails at index 1 and then at index 2, today's code delivers the failure under -100, while the new code delivers it under 7. An ordinary request that never meets a timeout moves from 0 to 1 to 2 just as before, with the same body, mode and keepAlive.

The switches are two plain setters, one for recovery as a whole and one for the move to the next address. The second has no effect without the first, since the whole failure branch sits behind hasPendingCallback, and its comment has to say so. I prefer setters to more constructor arguments because the existing constructor then stays untouched, and a task that calls neither keeps both flags false. They are meant to be called before run. The run method also clears the refresh flag, so a task that is run again gets a fresh allowance.

Some things I leave alone on purpose. The address and port arrays must still have matching lengths, as the current comment says. After the last address fails, the address index stays at the last entry as it does now. Whether it is put back before the next request is probably decided elsewhere, and that should be checked before a sender is reused after a total failure. The way results are delivered, directly or through the handler, does not need to change for any of this.

A test can use a fake sender that records each send and answers with scripted statuses. It should pin down the three-send limit for a repeated timeout, the two-send limit for a timed-out session request, and the body, mode and keepAlive of a session request after a move. It should also check that a moved replay still carries the new session, that a timeout on the second address gets one refresh of its own, and that the last failure always arrives under the caller's index. A final case without either setter should show a failure delivered at once after a single send.

@@ -94,6 +94,23 @@
      */
     private int savedIndex;
 
+    /**
+     * What the last send of this task carried: its body, mode and keepAlive. A retry on the next
+     * address repeats exactly these, so a session request stays a session request and a replay
+     * keeps its new session.
+     */
+    private RequestBody lastBody = this;
+
+    private byte lastMode;
+
+    private boolean lastKeepAlive;
+
+    /**
+     * Set once a session request has been sent to the current address. Another session timeout
+     * there is delivered as an error.
+     */
+    private boolean sessionRequested;
+
 
     /**
      * These three statics are shared by all tasks. While one error dialog is showing, later errors
@@ -144,6 +161,23 @@
         // on a thread with a Looper, normally the UI thread.
         handler = new TaskMessageHandler();
         handler.task = this;
+    }
+
+    /**
+     * Turns the recovery from failed requests on or off. It is off by default. When on, a session
+     * timeout fetches a new session and repeats the request, once per address. Call it before the
+     * task is run.
+     */
+    public final void setRecoverFailures(boolean recoverFailures) {
+        this.hasPendingCallback = recoverFailures;
+    }
+
+    /**
+     * Lets a failed request move on to the next address of the sender. It is off by default and
+     * only has an effect together with setRecoverFailures(true). Call it before the task is run.
+     */
+    public final void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     // returns the name of the current network in use
@@ -366,42 +400,19 @@
                 logDebug("返回的错误： ", request.getErrorDetail());
                 // Status 100 is treated as a session timeout. The parameters become the URL to replay,
                 // the original index is saved, and a session request is sent under index -100.
-                if (100 == request.getNetStatus()) {
+                // This happens once per address. A repeated timeout, or one on the session request
+                // itself, is delivered as an error.
+                boolean sessionTimeout = 100 == request.getNetStatus();
+                if (sessionTimeout && index != -100 && !sessionRequested) {
                     // 要发送session
                     request.setRequestUrl(requestParams);
                     savedIndex = this.requestIndex;
+                    sessionRequested = true;
                     logDebug("session ", "session 超时 重发请求");
                     // SessionCallback supplies the body. Its reply comes back to this method with
                     // index -100.
-                    request.send(-100, new SessionCallback(this), this,
-                            (byte) 0, true);
-                } else if (retryOnError) {
-                    // 使用副服务器端口进行重试
-                    String[] addresses = request.getAddresses();
-                    int[] ports = request.getPorts();
-                    if (null != addresses) {
-                        int last = request.getAddressIndex();
-                        // Moves on to the next address. Each address entry is paired with the
-                        // port at the same position, so the two arrays must have matching
-                        // lengths. Once the last entry has been tried, the error is delivered.
-                        if (last < addresses.length - 1) {
-                            // Example: with three addresses and index 0, the request moves to
-                            // address and port 1 and is sent again under the same index. A failure
-                            // at index 2 is delivered.
-                            last++;
-                            request.setAddressIndex(last);
-                            last = request.getAddressIndex();
-                            request.setPort(ports[last]);
-                            request.setRequestAddress(addresses[last]);
-
-                            request.send(index, this, this, this.mode, keepAlive);
-                        } else {
-                            sendResult(index, response, failed, msg);
-                        }
-                    } else {
-                        sendResult(index, response, failed, msg);
-                    }
-                } else {
+                    sendBody(-100, new SessionCallback(this), (byte) 0, true);
+                } else if (sessionTimeout || !retryOnError || !sendToNextAddress(index)) {
                     // A failed session request is reported under savedIndex, so the receiver sees
                     // the id it asked for.
                     sendResult(index == -100 ? savedIndex : index, response, failed, msg);
@@ -449,8 +460,8 @@
 
                         // The rewritten request goes out under the original index with keepAlive
                         // off. RequestCallback makes the URL its body.
-                        request.send(this.savedIndex, new RequestCallback(
-                                this), this, this.mode, false);
+                        sendBody(this.savedIndex, new RequestCallback(this, newRequestUrl),
+                                this.mode, false);
                         // The URL and savedIndex are reset once the resend has been issued.
                         request.setRequestUrl("");
                         savedIndex = 0;
@@ -540,7 +551,10 @@
 
         final NetTask task;
 
-        private RequestCallback(final NetTask ownerTask) {
+        final String requestUrl;
+
+        private RequestCallback(final NetTask ownerTask, final String url) {
+            requestUrl = url;
             task = ownerTask;
         }
 
@@ -553,13 +567,51 @@
         @Override
         public final Object getContent() {
 
-            return task.request.getRequestUrl();
-        }
-
+            // The sender's own URL is cleared after the resend, so a retry needs this copy.
+            return requestUrl;
+        }
+
+    }
+
+    /**
+     * Every send of this task goes through here, so that sendToNextAddress can repeat the last one.
+     */
+    private void sendBody(int index, RequestBody body, byte sendMode, boolean sendKeepAlive) {
+        lastBody = body;
+        lastMode = sendMode;
+        lastKeepAlive = sendKeepAlive;
+        request.send(index, body, this, sendMode, sendKeepAlive);
+    }
+
+    /**
+     * Moves the sender to the next address and repeats the last send there under the same index.
+     * Each address entry is paired with the port at the same position, so the two arrays must have
+     * matching lengths.
+     *
+     * @return false when there is no address list or its last entry has been tried
+     */
+    private boolean sendToNextAddress(int index) {
+        // 使用副服务器端口进行重试
+        String[] addresses = request.getAddresses();
+        int[] ports = request.getPorts();
+        if (null == addresses || request.getAddressIndex() >= addresses.length - 1) {
+            return false;
+        }
+        // Example: with three addresses and index 0, the request moves to address and port 1. At
+        // index 2 nothing is sent and the caller delivers the error.
+        request.setAddressIndex(request.getAddressIndex() + 1);
+        int next = request.getAddressIndex();
+        request.setPort(ports[next]);
+        request.setRequestAddress(addresses[next]);
+        // The new address may need a session of its own, unless the repeated send asks for one.
+        sessionRequested = index == -100;
+        sendBody(index, lastBody, lastMode, lastKeepAlive);
+        return true;
     }
 
     @Override
     public final void run() {
-        request.send(requestIndex, this, this, this.mode, keepAlive);
+        sessionRequested = false;
+        sendBody(requestIndex, this, this.mode, keepAlive);
     }
 }
